When a spoken sentence cannot be translated or processed in time, the keyboard inserts a substitute: the raw transcription after a failed or timed-out translation, or a locally tidied version after a timeout in voice mode. Nothing tells the user, so untranslated text looks like a translation that did nothing. We want a short on-screen message whenever substitute text is inserted, saying whether translation timed out, translation failed, or processing timed out. The inserted text and its result kind must stay as they are, successful results must show no extra message, and an outdated voice press must not announce anything.

Two branches of this job insert something other than what the user asked for. In the translation branch, `polishOutcome?.getOrElse { ... } ?: transcript` collapses three situations into one string: a successful translation, a failed one and a timed-out one. After that line nothing tells them apart, and `commitResult` receives `finalText` with `ResultKind.TRANSLATION` in every case. The only trace of a failure is a `Log.w` call, and a timeout does not leave even that. In the `null` branch of the `when`, voice mode commits the output of `localPolishFallback`, merged by `postCorrectionize`, again without a word to the user.

The fallbacks themselves are right, because losing a dictated sentence would be worse than inserting it untranslated. What is missing is the information that a fallback happened. Someone who sees their own language in the text field cannot know whether to repeat the press, check the network or look for a wrong setting. So I keep both fallbacks and add a brief toast after the insertion.

Setting `voiceState` to an `ErrorResult` would be the other obvious route, but it suits a press that produced nothing. Here text does reach the editor, so an error state would contradict what the user sees and might replace whatever state `commitResult` leaves behind. A toast through `toastFor` is lighter. I follow it with `render()` so that the keyboard view is refreshed once the message is set. How `commitResult` and `toastFor` interact on screen still has to be checked on a device.

For translation I need the cause to survive until the commit. If the `getOrElse` handler returns `null` instead of `transcript`, then `translated` is null exactly when there is no usable translation, and `polishOutcome` itself still separates the two causes: it is null after a timeout and a failed `Result` after an error. Take the transcript "明天下午开会" with a failed `Result`. Today `finalText` is "明天下午开会" and it is committed silently. With the new lines the same string is committed with the same kind, followed by "翻译失败，已插入原文". If `polishOutcome` is null, the message is "翻译超时，已插入原文".

A successful translation such as "Meeting tomorrow afternoon" is non-null, so it goes straight to `commitResult` with the same arguments as now and no message. An empty string inside a successful `Result` also counts as success and is committed as it is today. Whether an empty translation deserves a fallback is a separate question, and I leave it alone.

The session needs care. The user may already have started another press by the time the translation gives up, and a message about the old press would then be confusing. I read `isCurrentVoiceSession` before calling `commitResult`, because committing probably ends the voice session and a later check could return false for a perfectly normal press. The commit call itself is still made unconditionally, so any handling of an outdated session inside `commitResult` keeps working as before. Only the toast and the `render()` after it depend on the check.

Both fallback branches pass `polished = true` today, so one private helper can hold the shared order of session check, commit and toast, with the text, the kind and the message coming from the caller. The timeout branch keeps its punctuation handling and its `kind`, and it gains "处理超时，已插入本地整理结果". I word that message around processing rather than polishing, since the branch only knows that `outcome` is null. When the mode is not voice or the transcript is blank, `handleVoiceTimeout` still takes over and no new message appears, because no substitute text is inserted there.

Tests should pin down the pairing of text and message: a failed translation and a timed-out one each commit the transcript as `ResultKind.TRANSLATION` with their own message, while a successful one commits the translation with none. A voice-mode timeout should commit the locally tidied text with the processing message. One more case should make the session outdated before the fallback and assert that no toast is shown.

@@ -4,7 +4,8 @@
  * through translation or polishing. Most failure paths clear activeVoiceMode, set voiceState to an
  * ErrorResult and render. The session is checked again after recognition and before the final
  * dispatch. The polishing outcome then chooses between committing text, showing an answer, showing
- * a workflow toast, a local fallback on timeout, or an error.
+ * a workflow toast, a local fallback on timeout, or an error. Whenever substitute text is committed
+ * because translation or polishing gave no result, a short toast tells the user why.
  */
 package app.keyboard
 
@@ -23,6 +24,36 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val FALLBACK_NOTICE_MS = 1_800L
+private const val TRANSLATION_TIMEOUT_NOTICE = "翻译超时，已插入原文"
+private const val TRANSLATION_FAILED_NOTICE = "翻译失败，已插入原文"
+private const val PROCESSING_TIMEOUT_NOTICE = "处理超时，已插入本地整理结果"
+
+// Commits substitute text and then tells the user why it is not the requested result.
+private suspend fun WeikeInputMethodService.commitFallback(
+    text: String,
+    sessionId: Long,
+    mode: InputMode,
+    kind: ResultKind,
+    pressStartedAt: Long,
+    notice: String,
+) {
+    // Read before committing, because the commit may itself end the voice session.
+    val wasCurrent = isCurrentVoiceSession(sessionId, mode)
+    commitResult(
+        text = text,
+        sessionId = sessionId,
+        mode = mode,
+        polished = true,
+        kind = kind,
+        pressStartedAt = pressStartedAt,
+    )
+    // A stale press must not announce anything over the current one.
+    if (!wasCurrent) return
+    toastFor(notice, durationMs = FALLBACK_NOTICE_MS)
+    render()
+}
+
 internal suspend fun WeikeInputMethodService.voiceRecognitionJob(
     sessionId: Long,
     mode: InputMode,
@@ -124,13 +155,24 @@
         null
     }
     if (translateToEnglish) {
-        // A failed or timed-out translation falls back to the plain transcription
-        val finalText = polishOutcome?.getOrElse { error ->
+        val translated = polishOutcome?.getOrElse { error ->
             Log.w("SampleIme", "Translation failed; inserting transcription", error)
-            transcript
-        } ?: transcript
+            null
+        }
         // Punctuation preference is not applied on the translation path.
-        commitResult(finalText, sessionId, mode, true, ResultKind.TRANSLATION, pressStartedAt)
+        if (translated == null) {
+            // A failed or timed-out translation falls back to the plain transcription
+            commitFallback(
+                text = transcript,
+                sessionId = sessionId,
+                mode = mode,
+                kind = ResultKind.TRANSLATION,
+                pressStartedAt = pressStartedAt,
+                notice = if (polishOutcome == null) TRANSLATION_TIMEOUT_NOTICE else TRANSLATION_FAILED_NOTICE,
+            )
+            return
+        }
+        commitResult(translated, sessionId, mode, true, ResultKind.TRANSLATION, pressStartedAt)
         return
     }
     // Replies skip lexicon loading, segmenter setup and segmentation, leaving an empty lexicon and
@@ -203,9 +245,9 @@
     val kind = if (deepPolish) ResultKind.POLISH else ResultKind.DICTATION
     when (outcome) {
         // On timeout in VOICE mode with a transcript, a local fallback merged by postCorrectionize
-        // is committed. ASK mode or a blank transcript goes to handleVoiceTimeout.
+        // is committed with a notice. ASK mode or a blank transcript goes to handleVoiceTimeout.
         null -> if (mode == InputMode.VOICE && rawTranscript.isNotBlank()) {
-            commitResult(
+            commitFallback(
                 text = applyPunctuationPreference(
                     text = TextProcessing.postCorrectionize(
                         rawTranscript,
@@ -215,9 +257,9 @@
                 ),
                 sessionId = sessionId,
                 mode = mode,
-                polished = true,
                 kind = kind,
                 pressStartedAt = pressStartedAt,
+                notice = PROCESSING_TIMEOUT_NOTICE,
             )
         } else {
             handleVoiceTimeout(sessionId, mode)
